Tests that look for a view by its text get back null when nothing matches, and the assertion that follows fails with no hint of what was on screen. That leaves a failing test to be debugged by guesswork. Tests also have no shared way to tap a view by its visible text: a label usually sits inside a clickable row, and each test would have to find that row and idle the looper itself. Looking up a view by text should be able to fail with the texts that were actually present. Tapping by text should be one step that checks the tap was handled.

The shared helpers already cover three jobs: repointing the server addresses, driving the paused main looper, and turning a started intent or a view tree into something a test can act on. The last job is the weakest. findByText walks the tree depth first, compares each TextView's text with contentEquals and returns the first match or null. That is a fine primitive. But all it gives a test is "found" or "not found", and some tests that use it wrap it in a bare assertNotNull.

When such an assertion fails, JUnit reports only an AssertionError with no message. The test author then has to work out whether the text was missing, spelled differently, not yet laid out because the looper had not been idled, or replaced by an error screen. The tree is right there when the lookup fails, so the helper can say what it did find.

Take a tree whose TextViews read "Refer" and "Offers", and a search for "Videos". Today findByText returns null and the caller's assertNotNull fails with nothing to go on. I want a lookup that fails with the message no view with text "Videos" among [Refer, Offers]. That message points straight at the real problem. I keep findByText exactly as it is, because tests rely on its null result and some may assert its absence. The failing form goes in a new companion, requireByText, which calls findByText and, on null, fails with the list of texts under the root.

To build that list I need a second walk that collects texts instead of stopping at the first match. I write it the same way findByText is written: TextView first, then each child of a ViewGroup in index order. That way the order of the reported texts matches the order in which findByText would have tried them. It is a public textsUnder returning a List of String, backed by a private collectTexts. A test that wants to assert on the whole screen, say that an error text is absent while a title is present, can use the list directly. I turn each CharSequence into a String with String.valueOf so styled text comes out as plain characters and a null text would print as "null" instead of throwing.

The second gap is acting on what was found. A label is rarely the clickable view itself. In list rows and sliders the TextView usually sits inside a container that carries the listener. A test that finds the label and calls performClick on it gets false back and nothing happens. clickByText resolves this by starting at the matched view and walking up through getParent while the current view is not clickable. It stops at the root, so it never escapes into the window decor, and it stops when the parent is not a View. Once it reaches the root it stops even if nothing up to there is clickable, and then it asserts that what it reached is clickable, with a message that names the text.

Before clicking I check that the matched view and every ancestor up to root report VISIBLE. A GONE or INVISIBLE view cannot be tapped by a user, and performClick would still fire its listener. A test could then pass for a button the user never sees. I considered isShown, but it also requires attachment to a window. Some tests probably pass a fragment's or pager's view that is not attached in every setup, so checking getVisibility along the chain from the match to the root is the safer rule. Only views at or below root are judged; whatever lies above root is the caller's concern.

The click itself goes through performClick, and I assert its result. performClick returns true only when an OnClickListener ran. A clickable view with no listener therefore fails with a clear message instead of silently doing nothing. After the click I call idle, the same helper the file already uses, so whatever the listener posted to the paused main looper has run by the time the test goes on. That matches how next idles after setting up an activity. The method returns the view that was clicked, which may be the row rather than the label, so a test can inspect it.

An example with a clickable row: a LinearLayout with a listener holds a non-clickable TextView "Offers". clickByText(root, "Offers") matches the TextView, sees it is not clickable, moves to the LinearLayout, finds it clickable, checks that both the TextView and the LinearLayout are VISIBLE, calls performClick, which returns true, then idles and returns the LinearLayout. If the row had no listener but setClickable(true), performClick would return false and the test would fail with click on "Offers" was not handled.

Edge cases: if the root itself is the matching TextView and is clickable, the walk does not move and the root is clicked. If the root matches but is not clickable, the walk stops at once because target equals root, and the clickable assertion fails. A match found in a nested ViewGroup whose parent chain passes a non-clickable intermediate container still reaches a clickable grandparent. Duplicate texts follow findByText's first-match rule, so clickByText always acts on the same view findByText would return. That keeps the two consistent.

Nothing existing changes behaviour. pointAtStandIns, idle, idleFor, await, next, text and findByText keep their signatures, results and messages, so every current call compiles and gets what it gets now. The new code needs java.util.ArrayList and java.util.List, and a static import of org.junit.Assert.fail next to the existing assertTrue. I also update the file header, the class comment and findByText's comment. They describe what the helpers do, and they should mention the failing lookup and the click.

I prefer a small set of helpers over a general matcher framework. The tests here match by exact text through resource strings, so text is the key they already think in. Adding view-id or predicate variants would be speculative. A test of the helpers themselves should pin down the failure message listing texts in depth-first child order. It should also check that a click on a non-clickable label reaches its clickable parent and runs the listener. Finally, it should check that a GONE match fails before any listener fires and that an unhandled click fails, rather than either passing quietly.

@@ -3,7 +3,8 @@
  * addresses (Config.BACKEND_URL, KiwiOWClient.HOST and the rubicko Constants.SERVER_URL) at the
  * URLs StandIns gives, and it must run before an activity is built. idle, idleFor and await drive
  * the paused main looper, which runs posted work only when told to. next and findByText turn a
- * started intent or a view tree into an object a test can act on.
+ * started intent or a view tree into an object a test can act on; requireByText fails with the
+ * texts it did find when nothing matches, and clickByText taps a view by its text and idles.
  */
 package com.evbevo.app;
 
@@ -20,14 +21,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: the stand-in servers, the main looper, finding views by text. */
+/**
+ * Shared steps of the job tests: the stand-in servers, the main looper, finding and clicking views
+ * by text.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -88,7 +95,7 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The first view under root whose text is the given one. */
+    /** The first view under root whose text is the given one, or null; see requireByText. */
     public static View findByText(View root, String text) {
         // contentEquals compares with any CharSequence, styled text included. The search is depth
         // first and returns the earliest match in child order, or null.
@@ -102,4 +109,53 @@
         }
         return null;
     }
+
+    /** The first view under root whose text is the given one; fails, naming the texts found, if none. */
+    public static View requireByText(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) {
+            fail("no view with text \"" + text + "\" among " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the first view under root whose text is the given one, then idles the main looper.
+     * The click goes to the view itself when it is clickable, otherwise to its nearest clickable
+     * ancestor up to root, as a tap on a label inside a row would. Returns the clicked view.
+     */
+    public static View clickByText(View root, String text) {
+        View found = requireByText(root, text);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable at \"" + text + "\"", target.isClickable());
+        // Every view from the match up to root must be visible; a user cannot tap a hidden view,
+        // though performClick would still run its listener.
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertTrue("\"" + text + "\" is not shown", v.getVisibility() == View.VISIBLE);
+            if (v == root) break;
+        }
+        assertTrue("click on \"" + text + "\" was not handled", target.performClick());
+        idle();
+        return target;
+    }
+
+    /** The texts of all text views under root, depth first in child order, as findByText tries them. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
